The SKU chooser test only ever picks the colour first. It never checks that choosing a size first narrows the colours the same way, or that the SKU is still found and reported when the attributes are chosen in the other order. It also never covers a value that has no stock in any SKU, which by the chooser's rule should never be offered, not even before anything is picked. Please add cases for both, so that the rule is pinned down in both directions and for the case where a value is never possible.

The one test today builds four SKUs, red S with 1, red M with 0, blue S with 2 and blue M with 3. It clicks 红, checks that M is disabled, that 尺码 is the first unselected attribute and that no SKU is selected. Then it clicks S and checks that red S is both the selected SKU and the last SKU the listener received. Finally it clicks 红 again and checks that M comes back and that 颜色 becomes the unselected attribute. Every step moves in one direction: a colour is chosen and the sizes are judged against it.

That leaves two parts of the rule in the class comment unchecked. First, nothing shows that the colour values are judged against a chosen size. If the view only recomputed the attributes after the one that was clicked, or only looked from the first attribute onward, the present test would still pass. Second, every value in the fixture has at least one SKU in stock. So nothing shows that a value with no stock anywhere is disabled from the very start, before any click. Both are the view's own job, and both are the kind of thing a change to its enabling logic could quietly break.

I add two test methods rather than stretching the existing one. Selection builds up click by click, so a longer single test would make every later check depend on all the earlier clicks. The new cases start from a fresh view, which keeps each order of clicks readable on its own.

The first new case, choosingSizeFirstNarrowsColours, uses the same four SKUs. Clicking M must disable 红, because red M has 0 stock, and must keep 蓝 enabled, because blue M has 3. It must report 颜色 as the first unselected attribute and give no selected SKU. Clicking 蓝 must then give blue M as the selected SKU and as the last thing the listener saw. This mirrors the existing red-then-S steps in reverse. The listener check mirrors the assertSame the current test already makes after completing a selection, so it asks nothing of the view that the existing test does not already rely on.

The second case, valueWithNoStockAnywhereIsNeverOffered, uses red S with 1, red M with 2, blue S with 2, and green S and green M both with 0. Before any click, 绿 must be disabled while 红 and 蓝 are enabled. After clicking S, 绿 must still be disabled because green S has 0, and 红 must still be enabled because red S has 1. 颜色 must be the unselected attribute and no SKU is selected yet. I deliberately give every attribute at least two values. A chooser might pre-select an attribute that has only one value, and I do not want the test to depend on whether it does.

Some things I leave out on purpose. I do not click a disabled option. View.performClick runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. Such a click would test the harness rather than the chooser. I also make no claim about whether M stays enabled once S is chosen in the second case. That depends on how the view treats other values of an already chosen attribute, and the rule in the class comment does not settle it.

Three methods now need the same setup: build a SkuSelectScrollView on the Robolectric application, attach a listener that appends to a list, and hand it the SKUs. I pull this into a private helper chooser(List<Sku> chosen, Sku... skus). It keeps the current order of setting the listener before setSkuList. If setSkuList itself reported a SKU, that order would still catch it. The comment explaining that every reported SKU is collected and only the last is checked moves into the helper's javadoc, where it stays true. The existing test then declares its list and calls the helper. Its assertions and click order stay exactly as they are, so no check is loosened.

Taking the list as a parameter, instead of returning it somehow, lets the empty-stock case pass a throwaway new ArrayList<>(). That case asserts nothing about the listener. Target typing infers the element type from the List<Sku> parameter, so no explicit type is needed. The helper uses only calls the file already makes: the constructor with a null attribute set, setListener with a method reference to add, setSkuList with Arrays.asList. No new imports are needed.

Here are concrete values. In the current test, after 红, option(view, "M").isEnabled() is false and getFirstUnselectedAttributeName() is 尺码. In the new size-first test, after M, option(view, "红").isEnabled() is false, option(view, "蓝").isEnabled() is true, and the unselected name is 颜色. After 蓝, getSelectedSku() is the very blue M instance, checked with assertSame as the existing test does. In the empty-stock test, option(view, "绿").isEnabled() is false both before and after S. Each test leans on option() finding a clickable TextView by text and returning the first one found depth-first. If a value were missing, it would return null and the following call would fail with a NullPointerException, which still makes the test fail clearly.

The file header comment describes only the four-SKU fixture and red M. I widen it to say that the same fixture is also driven size-first, and that a second fixture has a colour with no stock in any size. I keep its note that click order is part of each check, since that holds even more now. The class javadoc already states the rule both new cases test, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests the SKU chooser view with four colour-and-size SKUs, one of them (red M) with no stock. It
- * clicks option views found by their text and checks which values are enabled, which attribute is
- * still unchosen, the selected SKU and what the listener received. Selection builds up click by
- * click, so the order of the clicks is part of each check.
+ * Tests the SKU chooser view with four colour-and-size SKUs, one of them (red M) with no stock,
+ * choosing colour first and size first, and with a set where one colour (green) has no stock in
+ * any size. It clicks option views found by their text and checks which values are enabled, which
+ * attribute is still unchosen, the selected SKU and what the listener received. Selection builds
+ * up click by click, so the order of the clicks is part of each check.
  */
 package com.data.yjh.pop;
 
@@ -42,11 +43,8 @@
     @Test
     public void valuesWithoutStockCantBeChosen() {
         Sku redS = sku("红", "S", 1), redM = sku("红", "M", 0), blueS = sku("蓝", "S", 2), blueM = sku("蓝", "M", 3);
-        SkuSelectScrollView view = new SkuSelectScrollView(RuntimeEnvironment.getApplication(), null);
         List<Sku> chosen = new ArrayList<>();
-        // Every SKU the view reports is collected; only the last one is checked.
-        view.setListener(chosen::add);
-        view.setSkuList(Arrays.asList(redS, redM, blueS, blueM));
+        SkuSelectScrollView view = chooser(chosen, redS, redM, blueS, blueM);
 
         option(view, "红").performClick();
         assertFalse(option(view, "M").isEnabled());
@@ -60,6 +58,48 @@
         option(view, "红").performClick();
         assertTrue(option(view, "M").isEnabled());
         assertEquals("颜色", view.getFirstUnselectedAttributeName());
+    }
+
+    /**
+     * The same rule with size chosen first: M disables red, since red M has 0 stock, but keeps
+     * blue, since blue M has stock 3. Colour is then the unchosen attribute and there is no SKU.
+     * Choosing blue then fixes blue M.
+     */
+    @Test
+    public void choosingSizeFirstNarrowsColours() {
+        Sku redS = sku("红", "S", 1), redM = sku("红", "M", 0), blueS = sku("蓝", "S", 2), blueM = sku("蓝", "M", 3);
+        List<Sku> chosen = new ArrayList<>();
+        SkuSelectScrollView view = chooser(chosen, redS, redM, blueS, blueM);
+
+        option(view, "M").performClick();
+        assertFalse(option(view, "红").isEnabled());
+        assertTrue(option(view, "蓝").isEnabled());
+        assertEquals("颜色", view.getFirstUnselectedAttributeName());
+        assertNull(view.getSelectedSku());
+
+        option(view, "蓝").performClick();
+        assertSame(blueM, view.getSelectedSku());
+        assertSame(blueM, chosen.get(chosen.size() - 1));
+    }
+
+    /**
+     * Green has 0 stock in both sizes, so it is disabled before anything is chosen and stays
+     * disabled once S is chosen, while red and blue, which have stock in S, stay enabled.
+     */
+    @Test
+    public void valueWithNoStockAnywhereIsNeverOffered() {
+        SkuSelectScrollView view = chooser(new ArrayList<>(), sku("红", "S", 1), sku("红", "M", 2),
+                sku("蓝", "S", 2), sku("绿", "S", 0), sku("绿", "M", 0));
+
+        assertFalse(option(view, "绿").isEnabled());
+        assertTrue(option(view, "红").isEnabled());
+        assertTrue(option(view, "蓝").isEnabled());
+
+        option(view, "S").performClick();
+        assertFalse(option(view, "绿").isEnabled());
+        assertTrue(option(view, "红").isEnabled());
+        assertEquals("颜色", view.getFirstUnselectedAttributeName());
+        assertNull(view.getSelectedSku());
     }
 
     /**
@@ -77,6 +117,17 @@
         attribute.setKey(key);
         attribute.setValue(value);
         return attribute;
+    }
+
+    /**
+     * Builds a chooser over skus. Every SKU the view reports is collected in chosen; the tests
+     * check only the last one.
+     */
+    private static SkuSelectScrollView chooser(List<Sku> chosen, Sku... skus) {
+        SkuSelectScrollView view = new SkuSelectScrollView(RuntimeEnvironment.getApplication(), null);
+        view.setListener(chosen::add);
+        view.setSkuList(Arrays.asList(skus));
+        return view;
     }
 
     /**
